The withdrawal amount check on the apply-withdraw screen compares the typed amount with the commission balance as floats. For larger balances two different cent amounts can round to the same float, so a request slightly above the balance gets through. Amounts with more than two decimal places are accepted, and text that is not a plain number, or a balance that cannot be read, crashes the screen instead of showing a message. The check should compare exact decimal amounts to the cent and refuse malformed input with the existing toasts rather than failing.

The submit branch of onClick copies the EditText text into condition, then calls check(). check() rejects empty text with "请输入提现金额", then rejects "." or any text whose Float.valueOf is zero with "提现金额不合法". It then rejects amounts whose float value is greater than Float.valueOf of the user's commission with "超过可提现金额". The account-visibility test comes last. Every numeric decision there goes through a 32-bit float.

The main flaw is precision. A float has 24 significant bits. Between 2^17 and 2^18 the gap between neighbouring floats is 2^-6, which is 0.015625. That is larger than one cent. Take commission "200000.01" and input "200000.02". Both parse to 200000.015625. The greater-than test is false and the request passes, even though it is one cent over the balance. An exact comparison would reject it. For smaller balances the rounding happens to keep cents apart, but the check should not depend on the size of the balance.

The second flaw is that Float.valueOf says nothing about scale. "0.005" is not zero and not above a normal balance, so it passes, and an amount below one cent goes to the server. "1.005" passes the same way. Money on this screen is shown and handled in yuan with cents, so more than two significant decimal places is not a valid amount.

The third flaw is that nothing catches NumberFormatException. "." is special-cased, but "1.2.3" is not, and neither is a lone "-" if the field's input type allows a sign. Either one throws out of onClick. Float.valueOf also accepts forms such as "1e3" or "NaN". "NaN" is neither equal to zero nor greater than anything, so it would pass all three tests. Most of these depend on what the keyboard allows, probably a decimal input type, but check() should not rely on that. The commission side has the same weakness. If getCommission() yields null or something unparseable, the comparison throws instead of refusing the request.

I will do the arithmetic with java.math.BigDecimal. It is in the standard library and compares decimal strings exactly. Rounding both sides to cents with Math.round on doubles or floats would only move the problem, because doubles cannot hold most cent values exactly either. Comparing strings would break on "100" against "100.00". BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal, which is what the balance test needs.

For the typed amount I will add a small private parser that accepts only digits and decimal points and then hands the text to new BigDecimal. A NumberFormatException becomes null. The digit filter is needed because BigDecimal, like Float, accepts signs and exponents such as "+5" or "1e3". Those are not amounts a user should be able to enter. BigDecimal's own grammar already rejects "." and "1.2.3" and accepts "5." and ".5", which matches what the old code allowed for those cases. When the parser returns null, check() shows "提现金额不合法". When signum() is not positive, it shows the same toast, which covers "0" and "0.00" as before. When stripTrailingZeros().scale() is greater than 2, it shows the same toast too. Stripping zeros first means "1.500" is read as 1.5 and still passes. The signum test comes before the scale test, so the zero case never reaches stripTrailingZeros.

The commission needs a more lenient path. I do not know its declared type for certain. It is concatenated into a string and passed to Float.valueOf, so it is probably a String, though a float would also compile there. I will read it through String.valueOf, which works for either type. If it is a float, String.valueOf may produce an exponent form such as "1.0E7", and new BigDecimal reads that correctly. So I will not apply the digit-only filter to the commission. If the value is empty, "null" or unparseable, it counts as zero available. Any positive amount then gets "超过可提现金额" instead of crashing, which seems the honest result when the balance is unknown.

The submit branch will trim the text once, put the trimmed string into condition and pass the same string to check(). Float.valueOf silently tolerated surrounding spaces while the untrimmed text went to the server. Trimming keeps " 5" valid under the stricter character filter and sends "5". Otherwise the value sent is the typed text, unchanged and not normalised, so the request format stays as it is. check() becomes check(String). It is private and only called from onClick, so nothing outside the class is affected. The IncomeActivity and CommissionActivity screens only start this activity with a plain Intent.

Here are concrete outcomes. With commission "200000.01" and input "200000.02", the current code lets the request through. The new code compares 200000.02 with 200000.01, finds it greater and shows "超过可提现金额". With commission "100.00" and input "0.005", the current code accepts and submits. The new code sees a positive value with scale 3 and shows "提现金额不合法". Input "100" against "100.00" passes in both versions. "1.2.3" currently crashes and will show "提现金额不合法".

Several things stay the same. The order of the checks and their toast texts do not change. The account test still relies on the visibility of acountShow. The shop and non-shop branching after a successful check is untouched. The comment in initView about the commission being the upper limit stays true, because check() still compares against that same value. The comments inside check() that describe the float comparison and the "0"/"0.00"/"." cases need rewriting to describe the exact comparison and the two-decimal rule.

A test should cover the following. A positive amount with one or two decimal places passes. "0", "0.00", ".", "1.2.3", "-1", "1e3" and "0.005" fail with the invalid-amount toast. "1.500" passes. An amount one cent above a commission of 200000.01 fails with the over-limit toast, and an amount equal to it passes. "100" against "100.00" passes. A null or non-numeric commission makes any positive amount fail with the over-limit toast rather than throwing.

@@ -39,6 +39,8 @@
 import com.calravel.softstaolibrary.library.widget.LZToast;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
+import java.math.BigDecimal;
+
 public class ApplyWithdrawActivity extends BaseActivity implements WithdrawViewer {
 
     @AIPresenter(interactor = WithdrawInteractor.class, presenter = WithdrawPresenter.class)
@@ -94,8 +96,9 @@
                 break;
             case R.id.submit_btn:
                 //申请提现
-                condition.setWithdraw_money(withdrawMoney.getText().toString());
-                if (check()) {
+                String amountText = withdrawMoney.getText().toString().trim();
+                condition.setWithdraw_money(amountText);
+                if (check(amountText)) {
                     // Users with a shop skip the purchase pre-check.
                     if (UserManager.getInstance().getUser().getShop() != null) {
                         applyWithdraw();
@@ -107,20 +110,24 @@
         }
     }
 
-    private boolean check() {
-
-        if (TextUtils.isEmpty(withdrawMoney.getText().toString())) {
+    private boolean check(String amountText) {
+
+        if (TextUtils.isEmpty(amountText)) {
             LZToast.getInstance(context).showToast("请输入提现金额");
             return false;
         }
-        // Both "0" and "0.00" parse to zero and are rejected here, as is a lone ".".
-        if (".".equals(withdrawMoney.getText().toString()) || Float.valueOf(withdrawMoney.getText().toString()) == 0) {
+        // The amount is read as an exact decimal. Anything other than digits with at most one point
+        // (such as "." or "1.2.3"), a zero amount ("0", "0.00") and more than two decimal places
+        // ("0.005") are rejected here.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
             LZToast.getInstance(context).showToast("提现金额不合法");
             return false;
         }
-        // The comparison is done as floats, e.g. with commission "100.00", an input of "100.01" is
-        // rejected and "100" passes.
-        if (Float.valueOf(withdrawMoney.getText().toString()) != 0 && Float.valueOf(withdrawMoney.getText().toString()) > Float.valueOf(UserManager.getInstance().getUser().getCommission())) {
+        // The comparison is exact, e.g. with commission "200000.01", an input of "200000.02" is
+        // rejected and "200000.01" passes; "100" against "100.00" also passes. A commission that
+        // cannot be read counts as nothing available.
+        if (amount.compareTo(availableCommission()) > 0) {
             LZToast.getInstance(context).showToast("超过可提现金额");
             return false;
         }
@@ -131,6 +138,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a typed amount made only of digits and decimal points, or returns null when it is not
+     * a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's commission as an exact decimal, or zero when it is missing or cannot be read.
+     */
+    private BigDecimal availableCommission() {
+        String commission = String.valueOf(UserManager.getInstance().getUser().getCommission()).trim();
+        try {
+            return new BigDecimal(commission);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
